When the parish info screen's view is rebuilt, for example after a rotation or on returning from the back stack, the contact sheets ignore what the user did. If the screen was opened for a particular contact group, the sheet holding that group springs open again at that group, even if the user had closed it. Nothing in the screen keeps the scroll position or the collapsed groups. A rebuilt view should show both sheets and their lists as the user left them. The jump to the requested group should stay as it is when the contacts first appear.

The block that handles initialItemId runs whenever contacts have been delivered to a view. It only asks whether initialItemId is non-null and whether the group was found under the church type or the school type. Nothing in that condition records that the jump has already been made, so each new view that receives contacts makes it again. The file comment says that the work has to start from onViewCreated, so a rebuilt view means a fresh load and a fresh pass through this block.

The first time, the jump is exactly what the user asked for. The second time, it overrides them. By then they may have read the entry, closed the sheet and moved on, and a rotation throws the sheet open again. The other half of the problem is that the fragment keeps nothing about the sheets. onDestroyView only calls super, and the only stored property next to the new state is church.

Take a screen opened for group 12, where group 12 exists only under the church type. At present hasInitialItemChurch is true, so the directory sheet expands and group 12 is selected. The user closes the sheet and rotates the device. If the new instance still has its initialItemId, the new view evaluates the same condition with the same values, and the directory sheet expands at group 12 once more.

With the new code, the first view finds hasSheetState false, takes the initialItemId branch and behaves as before. When that view goes away, the fragment records directoryOpen as false and sets hasSheetState to true. The next view takes the other branch, restores the two lists and does not expand the directory sheet, because directoryOpen is false.

A second example has no initialItemId at all. The user opens the school sheet, collapses one group and scrolls down. At present the block does nothing for the rebuilt view, because initialItemId is null. With the new code schoolOpen is true and schoolListState holds the list's own saved state, so the school sheet expands and the list returns to its scroll position with that group still collapsed.

The smallest alternative is a flag saying that the jump has been made. That stops the sheet from springing open, but it also takes away the only thing that opens a sheet in a rebuilt view. A user who was still reading group 12 might then come back to a closed sheet. The sheet behavior may restore its own state through the surrounding layout, but that depends on ids in the layout file, which I would still have to check. Recording the open state in the fragment makes the result independent of that, and setting an already expanded sheet to expanded does no harm.

I also do not want to set such a flag inside the callback. I do not know that the store delivers contacts only once per load, and that still has to be checked. If it delivers a cached list and then a fresh one, a flag set on the first delivery would make the second one lose the selected group. Therefore hasSheetState changes only when state is recorded as the view is saved or destroyed, or read back in onCreate, so two deliveries to the first view with no save between them both take the initialItemId branch, as they do today.

For the lists I use the platform's own saved state. ExpandableListView's onSaveInstanceState covers the scroll position and the expanded groups, and both it and onRestoreInstanceState are public. The automatic restore of the view hierarchy is not enough, because it runs before the contacts have arrived and the list has no adapter at that point. Restoring by hand inside the callback, after the adapters are set, puts it at the right moment. Writing my own record of first visible row and collapsed groups would only repeat what the platform class does.

There are two ways for a view to go away, and they need different hooks. On the back stack the fragment instance survives and only onDestroyView runs, so the fields themselves carry the state to the next view. On a rotation the instance is normally replaced, so the state has to go through onSaveInstanceState into the Bundle. Both hooks call rememberSheets, and onDestroyView calls it before super, while the view can still be looked up.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle cannot overwrite newer fields when the same instance builds a second view. It also runs before any view exists, so the fields are ready even if the store calls back immediately during the load.

A view can also disappear before its contacts arrive, for instance when the user rotates twice in quick succession. Its lists have no adapter yet, so rememberSheets returns early and keeps whatever an earlier view recorded. If no earlier view had shown contacts, hasSheetState stays false and the initialItemId jump is still made later. onSaveInstanceState can also be called while the fragment has no view, and in that case the fields are written as they stand.

For the sheets I count every state other than collapsed as open. A sheet that is being dragged or is still settling is then reopened fully expanded. A sheet that is just closing at the moment of rotation may also reopen, which I accept because that window is very short. The contact data may have changed between two views as well. The platform ignores saved group positions that no longer fit the adapter and clamps the scroll position, so a shorter list is safe. One small difference remains: a group that was missing on the first showing is not looked for again in a later view.

Callers need no change. BaseOverlayFragment and DashboardActivity create the fragment with its no-argument constructor, which stays, and every newly created screen starts with hasSheetState false. The new Bundle keys are private to the fragment. The file comment says that a matching group is always expanded and selected, so that sentence has to be qualified.

A test should pin down four cases. With a matching group and a first view, the sheet expands and the group is selected. After closing that sheet and recreating the fragment, it stays closed. After opening the school sheet, collapsing a group and scrolling, recreation brings all three back. Finally, a recreation before the contacts arrive must still lead to the initial jump once they do. Each case is worth running both through activity recreation and through a replace followed by a return from the back stack, because the two take different paths.

@@ -3,7 +3,9 @@
  * whose value is null or empty. It then loads contacts in the background and splits them by type
  * into a church directory list and a school list, each inside its own bottom sheet. When
  * initialItemId matches a contact's group, the sheet holding that group is expanded and the group
- * is selected. Back handling collapses the open sheets one at a time, school first. All view
+ * is selected. That happens only for the first view that shows contacts; a view rebuilt later
+ * gets its sheets and lists back as the user left them.
+ * Back handling collapses the open sheets one at a time, school first. All view
  * lookups go through requireView, so the work has to start from onViewCreated.
  */
 package com.evnovik.myparish.ui.fragment
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,25 @@
 	 * does not reach this fragment.
 	 */
 	private val church: Church = ChurchStore.instance.selectedChurch
+
+	/**
+	 * How the user left the two contact sheets in the last view that showed contacts. The fields
+	 * outlive the view, and onSaveInstanceState writes them to the Bundle so that they outlive
+	 * the instance as well. The other four mean nothing until hasSheetState is true.
+	 */
+	private var hasSheetState = false
+	private var directoryOpen = false
+	private var schoolOpen = false
+	private var directoryListState: Parcelable? = null
+	private var schoolListState: Parcelable? = null
+
+	private companion object {
+		const val KEY_HAS_SHEET_STATE = "hasSheetState"
+		const val KEY_DIRECTORY_OPEN = "directoryOpen"
+		const val KEY_SCHOOL_OPEN = "schoolOpen"
+		const val KEY_DIRECTORY_LIST_STATE = "directoryListState"
+		const val KEY_SCHOOL_LIST_STATE = "schoolListState"
+	}
 
 	/**
 	 * Appends one SocialInfoWidget per entry whose type is not UNKNOWN, in list order. addView
@@ -170,8 +192,20 @@
 						requireView().findViewById<RelativeLayout>(R.id.layout_directoryHeader).visibility = View.VISIBLE
 					}
 
-					// If the same group id appears under both types, both sheets are expanded.
-					if (initialItemId != null) {
+					// Once an earlier view has shown the contacts, the user's own arrangement wins
+					// over initialItemId. The lists can only be restored here, because their saved
+					// state has no effect before the adapters are set.
+					if (hasSheetState) {
+						directoryListState?.let { directoryList.onRestoreInstanceState(it) }
+						schoolListState?.let { schoolList.onRestoreInstanceState(it) }
+						if (directoryOpen) {
+							directoryBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+						}
+						if (schoolOpen) {
+							schoolBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+						}
+					} else if (initialItemId != null) {
+						// If the same group id appears under both types, both sheets are expanded.
 						if (hasInitialItemChurch) {
 							directoryBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 							val list = requireView().findViewById<ExpandableListView>(R.id.expandableListView_directory)
@@ -200,6 +234,50 @@
 		}
 	}
 
+	/**
+	 * Records which sheets are open and the scroll position and expanded groups of both lists.
+	 * The lists have no adapter until the contacts arrive, so a view that goes away before then
+	 * leaves the state recorded by an earlier view untouched.
+	 */
+	private fun rememberSheets() {
+		val currentView = view ?: return
+		val directoryList = currentView.findViewById<ExpandableListView>(R.id.expandableListView_directory)
+		val schoolList = currentView.findViewById<ExpandableListView>(R.id.expandableListView_school)
+		if (directoryList.expandableListAdapter == null || schoolList.expandableListAdapter == null) {
+			return
+		}
+
+		// A sheet that is being dragged or is still settling counts as open.
+		directoryOpen = directoryBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED
+		schoolOpen = schoolBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED
+		directoryListState = directoryList.onSaveInstanceState()
+		schoolListState = schoolList.onSaveInstanceState()
+		hasSheetState = true
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that an old Bundle cannot overwrite newer fields
+		// when this instance builds a second view.
+		if (savedInstanceState != null) {
+			hasSheetState = savedInstanceState.getBoolean(KEY_HAS_SHEET_STATE)
+			directoryOpen = savedInstanceState.getBoolean(KEY_DIRECTORY_OPEN)
+			schoolOpen = savedInstanceState.getBoolean(KEY_SCHOOL_OPEN)
+			directoryListState = savedInstanceState.getParcelable<Parcelable>(KEY_DIRECTORY_LIST_STATE)
+			schoolListState = savedInstanceState.getParcelable<Parcelable>(KEY_SCHOOL_LIST_STATE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberSheets()
+		outState.putBoolean(KEY_HAS_SHEET_STATE, hasSheetState)
+		outState.putBoolean(KEY_DIRECTORY_OPEN, directoryOpen)
+		outState.putBoolean(KEY_SCHOOL_OPEN, schoolOpen)
+		outState.putParcelable(KEY_DIRECTORY_LIST_STATE, directoryListState)
+		outState.putParcelable(KEY_SCHOOL_LIST_STATE, schoolListState)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_parish_info, container, false)
 	}
@@ -266,6 +344,8 @@
 	}
 
 	override fun onDestroyView() {
+		// On the back stack only the view is destroyed and onSaveInstanceState may not run.
+		rememberSheets()
 		super.onDestroyView()
 	}
 
